The video grid reports ordinary taps to its host screen, but nothing else. A screen that wants a second gesture on a cell, such as offering to delete or share one of the user's own videos on long press, has no way to learn which cell was pressed. The grid should report long presses as well, with the cell's position. This must be optional: hosts that never ask for it keep today's behaviour. When a host does handle the long press, lifting the finger afterwards must not also count as a tap.

The adapter has exactly one way to tell its owner about user input. In onBindViewHolder it installs a View.OnClickListener on holder.itemView, and that listener forwards the bound position to the public listener field through TiktokClickListener.clickItem. The field is optional: while it is null a tap does nothing. Nothing else on the cell is wired, so a long press is treated by the platform as a press that ends in a tap. When the finger lifts, the same clickItem call fires. A host cannot tell the two gestures apart.

Three screens build this adapter: a search screen, the find fragment and the home video fragment. Each creates it with its own list and registers a TiktokClickListener as an anonymous class. That settles the main constraint. I cannot add a second method to TiktokClickListener, because every one of those anonymous classes would stop compiling until it implemented the new method. The new gesture needs its own small interface, its own optional field and its own setter, set up the same way as the tap path.

So I add a TiktokLongClickListener interface with one method, longClickItem(int itemPosition), next to the existing interface. I add a private field for it and a setLongListener setter named after the existing setListener. The existing public listener field stays as it is, because callers may reach it directly. I keep the new field private because nothing outside needs to read it.

In onBindViewHolder, next to the tap listener, I install a View.OnLongClickListener on the same item view. The return value of onLongClick carries the real meaning. If it returns true, the view records that a long press was handled, and the release does not fire the click listener. If it returns false, the release still fires the click. When no long-press listener is set, I return false, so a host that never calls setLongListener gets exactly today's behaviour: a long hold followed by a release still arrives as clickItem. When a listener is set, I call it and return true, so the host sees one gesture, not both.

I considered skipping the OnLongClickListener when the field is null, and clearing it with setLongClickable(false) on rebinding. That would tie the gesture to the state at bind time. A host that calls setLongListener after the adapter is attached would see no long presses until every visible cell was rebound. The tap path avoids this because it reads listener when the tap happens, not at bind time. I follow that pattern and check longListener inside onLongClick. The cost is that every cell is long-clickable even when no one listens. Since the handler then returns false and the tap still comes through, that is harmless.

Position is the one point where I depart from the tap path on purpose. The click listener captures the final int position parameter. As its own comment says, it reports the position the cell had when it was bound. If a host removes an item with notifyItemRemoved, the cells below it move up but are not necessarily rebound, so a tap on one of them reports a stale index. I do not want to copy that into the new gesture. For long presses I read holder.getAdapterPosition() at the moment of the press. To reach holder from the anonymous class, I mark the parameter final, in the same style as the final int position already there. I leave the tap path alone. Changing which index clickItem receives is a behaviour change the three host screens did not ask for, and it belongs in a separate decision.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the cell is being removed, or when an update is pending and the layout has not yet run. I do not want to hand -1 to a host that will probably use it to index its own list. In that case I return false, which lets the press fall through as it does today instead of reporting a position that does not exist.

A concrete case helps. Take a list of three videos and a host that has called setListener but not setLongListener. A long hold on the third cell, followed by release, reaches clickItem(2) under the present lines and under the new ones alike, because onLongClick returns false. Now suppose the host also registers a long-press listener. The same gesture calls longClickItem(2) once, returns true, and clickItem is not called.

The second case shows the position difference. With both listeners set, the host deletes the first video and calls notifyItemRemoved(0). The cell that used to be third now sits at index 1 without being rebound. A tap on it still reports clickItem(2), because that index was captured at binding. A long press reports longClickItem(1), its real place in the list.

The other changes are comments that the new gesture would otherwise make incomplete. The file header says taps are reported by position to an optional TiktokClickListener set through setListener. I extend it to say that long presses go to an optional TiktokLongClickListener set through setLongListener. I also document the new field's null behaviour the way the existing field documents its own. The tap listener's comment about the captured position stays true, and I leave it. I put a short comment beside the long-press handler explaining why it reads the current position instead.

Every caller keeps compiling and keeps getting what it gets today. The constructor, setListener, the public listener field, TiktokClickListener and the public ViewHolder fields are untouched. The only change to onBindViewHolder's signature is a final modifier on a parameter, which does not affect overriding or calling. RecyclerView is already imported, so NO_POSITION needs no new import, and View.OnLongClickListener sits on the already imported View class.

A test should pin down four things. First, with no long-press listener, performLongClick on a bound item view returns false and a following performClick still delivers clickItem with the bound position. Second, with a long-press listener, performLongClick delivers longClickItem once with the holder's adapter position and returns true. Third, after notifyItemRemoved(0) and a layout pass, a long press on a shifted cell reports its new index while a tap still reports the old one. Fourth, a listener registered after the first bind is still called, since the field is read at press time.

@@ -2,7 +2,9 @@
  * Shows a grid of video entries from FYVideoBean. Each cell shows the title, a cover with rounded
  * top corners, the author's name and round avatar, and a like count. The list is handed in once
  * through the constructor and read by reference. Taps on a cell are reported by position to an
- * optional TiktokClickListener set through setListener.
+ * optional TiktokClickListener set through setListener. Long presses on a cell are reported to an
+ * optional TiktokLongClickListener set through setLongListener; when one is set, the long press is
+ * consumed and does not also count as a tap.
  */
 package com.mitetra.mkllovehome.adapter;
 
@@ -48,6 +50,16 @@
         listener = tiktokClickListener;
     }
 
+    /**
+     * Optional; while it is null, a long press on a cell is not consumed, so lifting the finger
+     * still counts as an ordinary tap.
+     */
+    private TiktokLongClickListener longListener;
+
+    public void setLongListener(TiktokLongClickListener tiktokLongClickListener) {
+        longListener = tiktokLongClickListener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         Context context = holder.itemView.getContext();
         FYVideoBean.Data.VideoData bean = mVideoBeans.get(position);
         holder.mTitle.setText(bean.getTitle());
@@ -110,6 +122,24 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike taps, the position is read when the press happens, so a cell that has
+                // moved since it was bound reports where it is now.
+                if (longListener == null) {
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longListener.longClickItem(currentPosition);
+                // Consuming the press keeps the tap listener from firing when the finger lifts.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,6 +149,14 @@
 
     public interface TiktokClickListener {
         void clickItem(int itemPosition);
+    }
+
+    /**
+     * Receives long presses on a cell, with the cell's position in the list at the moment of the
+     * press.
+     */
+    public interface TiktokLongClickListener {
+        void longClickItem(int itemPosition);
     }
 
     /**
